Calling setRulesInfo on an existing RuleSet does not replace its rules. The rules built from the new info are appended to the ones already there, while getRulesInfo switches to the new info. Passwords are then checked against both the old and the new policy, and the reported info no longer matches what is enforced. Conflicting old and new limits can make every password invalid and make generate fail.

setRulesInfo should leave the set enforcing exactly the given info, and nothing from earlier calls or earlier joins. If building the rules fails part way, the set should be left as it was.

The constructor delegates to setRulesInfo, and setRulesInfo is also public, so a caller can reconfigure an existing RuleSet with a new PasswordRulesInfo. The method stores the new info in m_rulesInfo at once. It then walks the info's fields and calls m_rules.addElement for each rule that applies. Nothing ever empties m_rules. The comment on the field even says so: setRulesInfo appends to the list and never clears it. On the first call, from the constructor, this is harmless because the Vector starts empty. On any later call the new rules pile up behind the old ones.

The result is a set whose behaviour and description disagree. validate walks every entry in m_rules and stops at the first failure. generate checks every entry too. Both therefore enforce the union of every info ever passed in. getRulesInfo, by contrast, returns only the latest info. A caller that reconfigures a set and then reads the info back sees one policy while a different, stricter one is applied.

Here is a concrete case. A set is built from an info with min length 8 and max 20, which gives LengthConstraint(8, 20). It is then reconfigured with min -1 and max 7, which appends LengthConstraint(-1, 7). Today a ten-character password fails the second rule, and a three-character one fails the first. Probably no length satisfies both. generate would then spin until IterationsExceededException, and getRulesInfo would cheerfully report a maximum of 7. The empty-password path is affected as well. Its scan breaks on the first LengthConstraint with a minimum above 0, so an empty password is rejected with the TOO_SHORT key on the strength of the stale LengthConstraint(8, 20), although the current info sets no minimum.

Duplicates pile up even when the two infos agree. Each allow flag that is false adds a NotUserID, NotUserName and so on, once per call. Validation still gives the right answer, but every check now runs twice. After a join, createPasswordInfo folds rules of the same type by letting the later one overwrite the earlier one, so the info it rebuilds would follow whichever copy comes last.

There is a second, smaller weakness in the same method. m_rulesInfo is assigned before any rule is built. The custom-rule loop casts each map key and value to String and asks RuleFactory to create the rule, and either step can throw. When that happens the set is left with the new info, plus whatever rules were appended before the failure, plus all the old ones. Neither the old state nor the new state survives.

The fix I want is replacement semantics. setRulesInfo should build the complete list of rules into a fresh Vector that nothing else references. Only once that succeeds should it assign both m_rules and m_rulesInfo. If building throws, neither field has been touched and the set keeps enforcing what it enforced before. That gives the all-or-nothing behaviour that join already aims for when it works on a copy and reassigns m_rules only at the end.

I am moving the construction into a private helper that takes the info and returns the new Vector. setRulesInfo then just calls it and assigns both fields. The helper's body is the existing sequence of checks in the same order, with every addElement aimed at the local list instead of the field. Order matters, as the field comment says. validate and generate stop at the first failing rule, and doConstrain applies constraints in list order, so the order has to stay exactly as it is.

One naming detail needs care. The custom-rule branch already declares a local Map called rules. A Java local in an enclosing scope cannot be redeclared in a nested block, so the list being built has to be named something else. I am calling it result, which matches what createPasswordInfo calls the object it builds.

I considered a simpler option: keep the code in place and call m_rules.removeAllElements() at the top. That clears the duplicates, but it keeps the partial-failure problem. A factory exception halfway through would leave a half-built list and the new info, and the old rules would already be gone. It also mutates the Vector that getRules has handed out. Swapping in a new Vector avoids both problems.

Swapping the Vector does have a consequence a caller can notice. getRules returns the live Vector. A collection obtained before setRulesInfo is called now keeps the old rules and no longer tracks the set, while today it would have grown to include the new ones. join(RuleSet) already replaces m_rules with a new Vector in the same way, so callers cannot safely assume that identity holds across reconfiguration anyway. I think the cleaner semantics are worth it.

Rules merged in through join are discarded by a later setRulesInfo under the new behaviour. That is deliberate. join rebuilds m_rulesInfo from the merged list, and setRulesInfo replaces m_rulesInfo outright. Keeping merged rules that the stored info no longer describes would recreate the very mismatch this change removes. The javadoc I am adding to setRulesInfo states this. The field comment that promises appending has to be corrected to say the list is replaced as a whole.

The constructor path behaves exactly as before. m_rules starts empty, the helper builds the same rules in the same order, and both fields end up with the same contents. So new RuleSet(info) followed by validate, generate, join, validateSafe or getRulesInfo gives what it gives today. That includes the length, digit, symbol and validity cases the existing usages rely on. iterationsCount and validationInfo are untouched. getLastIterationCount still reports the last generate, and the validation context is still whatever was last set.

A test should pin down the reconfiguration case directly. Build a set with min length 8 and max 20, then call setRulesInfo with min -1 and max 7. Assert that getRules has exactly one LengthConstraint, that a seven-character password validates, and that generate succeeds. A second test should reconfigure with identical info and assert that the rule count does not change. A third should build a set, join another set, then call setRulesInfo and check that the joined rules are gone and getRulesInfo returns the info just passed. A fourth can pass an info whose custom rules map holds a value that is not a String. setRulesInfo should throw, and getRules and getRulesInfo should still report the previous configuration.

@@ -34,7 +34,8 @@
 	private static final long serialVersionUID = -8618295413954453555L;
 	/**
 	 * Order matters here: validate and generate stop at the first failing rule, and doConstrain
-	 * applies constraints in list order. setRulesInfo appends to this list and never clears it.
+	 * applies constraints in list order. setRulesInfo replaces this list as a whole with the
+	 * rules built from the new info.
 	 */
 	private Vector m_rules = new Vector();
 	
@@ -78,69 +79,91 @@
 	}
 	
 	
+	/**
+	 * Replaces the rules of this set with those described by the given info. Rules from an
+	 * earlier call, or merged in through join, are discarded.
+	 * 
+	 * @param rulesInfo
+	 */
 	public void setRulesInfo(PasswordRulesInfo rulesInfo)
 	{
+		// Builds the whole list first, so that if building fails part way (for example on a
+		// custom rule whose value is not a String) neither the rules nor the info change.
+		Vector result = createRules(rulesInfo);
+		
+		m_rules = result;
 		m_rulesInfo = rulesInfo;
+	}
+	
+	/**
+	 * Builds a fresh, ordered list of rules from the given info.
+	 * 
+	 * @param rulesInfo
+	 * @return Vector
+	 */
+	private Vector createRules(PasswordRulesInfo rulesInfo)
+	{
+		Vector result = new Vector();
 
 		// For periods and lengths, -1 marks an unset bound, and a rule is added when either bound
 		// is set, passing both bounds on. For example, min 8 and max -1 gives LengthConstraint(8,
 		// -1).
 		if (rulesInfo.getMaxValidityPeriod() > -1 || rulesInfo.getMinValidityPeriod() > -1) {
-			m_rules.addElement(new ValidityTimeConstraint(rulesInfo.getMinValidityPeriod(),
+			result.addElement(new ValidityTimeConstraint(rulesInfo.getMinValidityPeriod(),
 				rulesInfo.getMaxValidityPeriod()));
 		}
 
 		if (rulesInfo.getMaxLength() > -1 || rulesInfo.getMinLength() > -1)
-			m_rules.addElement(new LengthConstraint(rulesInfo.getMinLength(),rulesInfo.getMaxLength()));
+			result.addElement(new LengthConstraint(rulesInfo.getMinLength(),rulesInfo.getMaxLength()));
 		
 		// Counts of 0 or below add no rule, and neither does a null or empty character string
 		// further down.
 		if (rulesInfo.getMinDistinctCharacters() > 0)
-			m_rules.addElement(new MinDistinctCharacters(rulesInfo.getMinDistinctCharacters()));
+			result.addElement(new MinDistinctCharacters(rulesInfo.getMinDistinctCharacters()));
 		
 		if (rulesInfo.getMinAlphabeticCharacters() > 0)
-			m_rules.addElement(new MinAlphabeticCharacters(rulesInfo.getMinAlphabeticCharacters()));
+			result.addElement(new MinAlphabeticCharacters(rulesInfo.getMinAlphabeticCharacters()));
 		
 		if (rulesInfo.getMinDigitCharacters() > 0 )
-			m_rules.addElement(new MinDigitCharacters(rulesInfo.getMinDigitCharacters()));
+			result.addElement(new MinDigitCharacters(rulesInfo.getMinDigitCharacters()));
 		
 		// The allow flags work inversely: a rule forbidding the user ID or name is added only when
 		// the flag is false.
 		if (!rulesInfo.getAllowUserIDCaseInsensitive())
-			m_rules.addElement(new NotUserIDCaseInsensitive());
+			result.addElement(new NotUserIDCaseInsensitive());
 		
 		if (!rulesInfo.getAllowUserID())
-			m_rules.addElement(new NotUserID());
+			result.addElement(new NotUserID());
 		
 		if (!rulesInfo.getAllowUserName())
-			m_rules.addElement(new NotUserName());
+			result.addElement(new NotUserName());
 		
 		if (!rulesInfo.getAllowUserNameCaseInsensitive())
-			m_rules.addElement(new NotUserNameCaseInsensitive());
+			result.addElement(new NotUserNameCaseInsensitive());
 		
 		if (rulesInfo.getMaxSequentialCharacters() > 0)
-			m_rules.addElement(new MaxSequentialCharacters(rulesInfo.getMaxSequentialCharacters()));
+			result.addElement(new MaxSequentialCharacters(rulesInfo.getMaxSequentialCharacters()));
 		
 		if (rulesInfo.getRepeatedHistoryLength() > 0)
-			m_rules.addElement(new NotRepeated(rulesInfo.getRepeatedHistoryLength()));
+			result.addElement(new NotRepeated(rulesInfo.getRepeatedHistoryLength()));
 		
 		if (rulesInfo.getReversedHistoryLength() > 0)
-			m_rules.addElement(new NotReversed(rulesInfo.getReversedHistoryLength()));
+			result.addElement(new NotReversed(rulesInfo.getReversedHistoryLength()));
 		
 		if (rulesInfo.getInvalidChars() != null && rulesInfo.getInvalidChars().length() > 0)
-			m_rules.addElement(new MayNotContain(rulesInfo.getInvalidChars().toCharArray()));
+			result.addElement(new MayNotContain(rulesInfo.getInvalidChars().toCharArray()));
 		
 		if (rulesInfo.getRequiredChars() != null && rulesInfo.getRequiredChars().length() > 0)
-			m_rules.addElement(new MustContain(rulesInfo.getRequiredChars().toCharArray()));
+			result.addElement(new MustContain(rulesInfo.getRequiredChars().toCharArray()));
 		
 		if(rulesInfo.getStartsWithChars() != null && rulesInfo.getStartsWithChars().length() >0)
-			m_rules.addElement(new StartsWithChar(rulesInfo.getStartsWithChars().toCharArray()));
+			result.addElement(new StartsWithChar(rulesInfo.getStartsWithChars().toCharArray()));
 		
 		if (rulesInfo.getRestrictedToChars() != null && rulesInfo.getRestrictedToChars().length() > 0)
-			m_rules.addElement(new RestrictedTo(rulesInfo.getRestrictedToChars().toCharArray()));
+			result.addElement(new RestrictedTo(rulesInfo.getRestrictedToChars().toCharArray()));
 		
 		if (!rulesInfo.getAllowInDictionary())
-			m_rules.addElement(new NotInDictionary());
+			result.addElement(new NotInDictionary());
 
 		// Handle custom rules
 		if (rulesInfo.getCustomRules() != null) {
@@ -152,9 +175,11 @@
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
 				RuleInterface rule = factory.createRule(key, (String)rules.get(key));
-				m_rules.addElement(rule);
-			}
-		}	
+				result.addElement(rule);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
